The word list shows no points. Players have to add up tile values by hand to decide which of the found words is worth playing. Tapping a word already opens its definition, so that should stay as it is. Long-pressing a word should show how many points its tiles are worth. This is the face value, without board bonuses.

Today a tap on a result builds a definition search from the lowercased word and starts a browser intent. The list offers nothing else. For a Scrabble helper the obvious missing piece is the score. When a solve returns dozens of words, the player still has to add up tile values in their head to pick one. The sort spinner only orders by length, and the longest word is often not the most valuable. Four common letters are worth less than "quiz".

I want the score on demand, not in the list itself. Putting points into each row's text is tempting, but the tap handler sends the row text straight into the definition query. That would mean parsing the number back out there. It would also mix display text into the shared results list that showResults copies and reverses. A long-press keeps the rows as plain words and leaves the tap behaviour alone. The long-click listener returns true so the press is consumed and the definition search does not also start. The value appears in a short Toast, which the file already uses for "words found" messages.

The scoring lives in one public method, wordScore, next to showResults. A fixed table of the standard English tile values for a to z backs it. The method lowercases the word, because dictionary lines may be upper case and the solver itself compares in lower case. It adds up the table entries, and any character outside a to z counts as zero rather than throwing. An important limit is blanks. The results list holds only the dictionary word, not which letters were covered by a '?' tile. So the value counts every letter at its full face value. That is an upper bound when blanks were used. The method's comment says so. Tracking blank use would mean changing what solver stores in results, and other code reads that list as plain strings.

For example, a long-press on "quiz" today does nothing useful. It falls through to the ordinary list behaviour. With the listener in place it shows "quiz = 22 points" (10 + 1 + 1 + 10). A long-press on "CAT" gives "CAT = 5 points", because the lowercasing maps it to c, a, t, worth 3, 1 and 1. Nothing about solving, sorting or the tap-to-define flow changes. solver still fills results exactly as before, and the spinner still reverses only for "Longest First".

A test can call wordScore directly on an activity built the way the existing tests build one. It should check that "quiz" gives 22, that "CAT" and "cat" both give 5, that an empty string gives 0, and that a stray "?" or digit adds nothing. A Robolectric test could also long-press the first row after a solve and assert the Toast text. It should check that no view intent was started, which confirms the long-press does not also open the definition.

@@ -111,6 +111,21 @@
 			}
 		});
 
+		// Long-press a word to see how many points its tiles are worth
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String item = (String) lv.getItemAtPosition(position);
+				Toast.makeText(getApplicationContext(),
+						item + " = " + wordScore(item) + " points",
+						Toast.LENGTH_SHORT).show();
+				// Consume the press so the definition search does not start too
+				return true;
+			}
+		});
+
 		// Grabs an instance of the keyboard
 		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -182,6 +197,24 @@
 			tinput.append("?");
 			break;
 		}
+	}
+
+	// Standard tile values for the letters a to z
+	static final int[] LETTER_SCORES = { 1, 3, 3, 2, 1, 4, 2, 4, 1, 8, 5, 1, 3,
+			1, 1, 3, 10, 1, 1, 1, 1, 4, 4, 8, 4, 10 };
+
+	/**
+	 * Face value of a word's tiles, without board bonuses. Every letter counts in full, even one a
+	 * blank may have filled; characters outside a to z count 0.
+	 */
+	public int wordScore(String word) {
+		int score = 0;
+		for (char c : word.toLowerCase().toCharArray()) {
+			if (c >= 'a' && c <= 'z') {
+				score += LETTER_SCORES[c - 'a'];
+			}
+		}
+		return score;
 	}
 
 	//Show the found words in the list
